The complaint and violation tests check the tab captions only on the side a work order arrives at. When a complaint is taken up or finished, nothing asks whether the tab it left shows a smaller count, and after a control is lifted the tests look only at the toast and the server's status, or the status alone. A screen that keeps a stale count would still pass. The tests should pin down the captions on both sides of each complaint move, including with two complaints in progress, and that the old count disappears once a control is lifted.

The captions on these screens carry a number, such as 处理中(1) or 已完结(1), and that number is what a manager reads to know how much work is waiting. After a complaint is taken up, the present test looks for 处理中(1) and then checks that the server's status is 2. After the solution is submitted it looks for 已完结(1). Both checks face the tab the complaint arrives in. Neither says anything about the tab it has just left.

That leaves a plain hole. Suppose the screen updates the receiving caption but leaves the other one alone, so that after the first take-up it reads 待处理(2) and 处理中(1). There are only two complaints, so the captions now claim three. Under the present lines this passes, because 处理中(1) is there and the status is 2. Under the new lines it fails, because 待处理(2) must be gone, and 待处理(1) must be there as well.

The violation side is weaker still. After a release, one test checks the toast 解除管控成功 and status 3, and the appeal test ends on status 3 alone. Those show that the request reached the server, not that the manager's screen followed. If the caption stayed at 管控中(1) or 申诉中(1), both would pass today. I want each to require that its old caption is no longer found.

For complaint moves I put the pair of checks into one small helper, assertMoved, which takes the caption that must be gone and the caption that must now stand. The two belong together: a missing old caption alone could also mean the wrong screen is open, and a present new caption alone is the gap I am closing. Both assertions pass app.screen() as their message, as the existing ones do, so a failure prints what is displayed. The old checks for 处理中(1) and 已完结(1) live on inside the helper, so nothing is loosened.

I could instead assert the exact caption of an emptied tab, for example a zero in brackets. I avoid that because these lines do not settle whether an empty tab shows a zero or no number at all, and the test should not invent that wording. Requiring the old caption to be absent holds either way. For the same reason the release tests only say what must disappear; I do not guess the caption of the tab a lifted control ends up in. An absence check is only worth something if the caption stood there earlier, so I have to check that each release test sees its count before lifting the control.

One complaint per tab also cannot tell a count that falls by one from a tab that is simply cleared. So I add a case with two. It starts by requiring 待处理(2), takes up the first complaint, and expects 处理中(1) with 待处理(2) gone. It takes up the second and expects 处理中(2) with 待处理(1) gone. Then it finishes one of them and expects 已完结(1), 处理中(2) gone and 处理中(1) present. A screen that emptied the in-progress count on every finish would fail at that last step, whereas the single-complaint test alone would not notice.

Timing needs some care. The solution test already waits another 1000 ms after its success toast before it reads the captions, probably because the list reloads after the submit returns. I give both release checks the same extra wait, and the new case waits in the same way after submitting. In the new case the second tap on 处理 relies on the pending page still being open with the remaining complaint on it; that is probably so, as the test has not changed tab by then, but it is worth confirming on the first run.

Absence checks also rest on the driver's find giving null when nothing matches. The existing assertNotNull checks on its result make sense only if it does, so I take that as its contract. The one new import is assertNull, from the same JUnit class as the other assertions. If any of the new checks fails, the fix belongs in the screen that leaves its caption stale, not in a softer test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
         app.tap("处理");
         app.waitMs(1500);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(app.screen(), app.find("处理中(1)"));
+        assertMoved("待处理(2)", "处理中(1)");
+        assertNotNull(app.screen(), app.find("待处理(1)"));
         assertEquals(2, o.status);
 
         // A tab takes taps in its own performClick (no listener for the driver's tap to find).
@@ -66,7 +68,35 @@
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, o.channelStatus);
         app.waitMs(1000);
-        assertNotNull(app.screen(), app.find("已完结(1)"));
+        assertMoved("处理中(1)", "已完结(1)");
+        assertNotNull(app.screen(), app.find("待处理(1)"));
+    }
+
+    /** J71 with two complaints: a tab's count falls by the one that leaves it, the other stays counted. */
+    @Test
+    public void complaintCountsFollowEachMove() {
+        server.complaint().add(server.account().employee("13800000000").id, "苏B54321", "13900002222", "多扣费");
+        app.tap("投诉管理");
+        app.waitMs(1500);
+        assertNotNull(app.screen(), app.find("待处理(2)"));
+        app.tap("处理");
+        app.waitMs(1500);
+        assertMoved("待处理(2)", "处理中(1)");
+        app.tap("处理");
+        app.waitMs(1500);
+        assertMoved("待处理(1)", "处理中(2)");
+
+        ((TabLayout) app.find("tbType")).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.waitMs(1000);
+        app.tap("处理方案");
+        app.waitMs(1000);
+        app.tap("llSolutionRemark");
+        app.tap("已和用户解释清楚，同意撤销投诉");
+        app.tap("提交");
+        app.waitMs(2500);
+        assertMoved("处理中(2)", "已完结(1)");
+        assertNotNull(app.screen(), app.find("处理中(1)"));
     }
 
     /** J71 blacklist then J72: the employee is under control, the manager sees the chain and lifts it. */
@@ -89,6 +119,8 @@
         app.tap("确认解除");
         app.waitMs(1500);
         assertEquals("解除管控成功", ShadowToast.getTextOfLatestToast());
+        app.waitMs(1000);
+        assertNull(app.screen(), app.find("管控中(1)"));
         assertEquals(3, v.status);
     }
 
@@ -160,5 +192,13 @@
         app.tap("确认解除");
         app.waitMs(1500);
         assertEquals(3, v.status);
+        app.waitMs(1000);
+        assertNull(app.screen(), app.find("申诉中(1)"));
+    }
+
+    /** A work order changed tab: the caption {@code left} is gone, the caption {@code now} stands. */
+    private void assertMoved(String left, String now) {
+        assertNotNull(app.screen(), app.find(now));
+        assertNull(app.screen(), app.find(left));
     }
 }
